When a page of restaurant results cannot be loaded because the host name does not resolve, the search gives up after a single request. It waits briefly and then reports the error, even though such failures are often over within moments, for example while a phone switches networks. Whoever sets up the paging should be able to choose how many times a page is requested again after this kind of failure before the error is reported. Other errors must still be reported straight away, and without that choice everything must behave as it does today.

Today getPage runs the use case once. If the outcome is an error whose cause is UnknownHostException, it waits for delayForUnknownHostException, which is 300 milliseconds, logs the cause and hands back a PageState.Error for the requested page. The wait is spent, yet nothing is done with it: by the time it is over the network may well have recovered, but the code does not look again. An unresolved host is typical of a device that is briefly offline or changing networks, so this is the one failure here where a second request has a fair chance of working.

The pause is already in the right place, so I build on it instead of adding a second mechanism. I give the class an optional constructor parameter, unknownHostRetries, with a default of 0. getPage keeps its signature and passes that number to a private loadPage, which holds the existing when. In the error branch, once the pause and the log call are done, loadPage calls itself with one retry fewer if the cause is an unknown host and any retries are left. Otherwise it returns the same PageState.Error as before.

A loop around the use case call would also work, but it would need either a separate pause of its own or a mutable result threaded through the when, and the check for UnknownHostException would then sit in two places. The recursive form keeps a single check, a single pause and a single place that builds the error. Its depth is bounded by the configured number, which should be small in practice. I also considered retrying on every error, but other causes, such as a rejected request, are unlikely to change within 300 milliseconds, and the present code deliberately returns them without waiting. That stays so.

Take page 3 with a host that fails to resolve on the first request and resolves on the next. Under the present lines there is one request, a 300 millisecond wait, and an error with pageNumber 3. With unknownHostRetries set to 2 there is one request, the same wait, then a second request whose result goes through the success branch, so the caller never sees the error. If the host stays unresolved throughout, there are three requests and three waits, 900 milliseconds of waiting in total, and then the error for page 3 carrying the cause from the last attempt.

A few edges follow from this. If a retry fails for a different reason, that error is returned at once, because the check runs afresh on each result. A negative number acts like 0, since the condition asks for more than zero retries left. Each failed attempt is logged, so a page that recovers still leaves a trace of the earlier failure; I think that is useful, and it only happens for callers who opt in. The pause remains a suspending delay, so a cancelled search stops there and sends no further request.

RestaurantResource constructs this class. Because the new parameter comes last and has a default, that call keeps compiling and keeps its single request, its 300 millisecond pause and its error. The local flag that used to speak only of delaying now decides two things, so I rename it after the condition it holds. The comment on the delay constant and the summary at the top both say the wait simply precedes the error, which is no longer the full story, so they change too.

Tests should pin down the number of use case calls as well as the resulting state. The cases worth having are the default with an unknown host, giving one call and an error; two retries with recovery on the second call, giving a success; two retries with constant failure, giving three calls and an error for the requested page; and two retries with some other cause, giving one call and no wait. A test dispatcher with virtual time can probably check the waits of 300 and 900 milliseconds without slowing the suite.

@@ -2,8 +2,9 @@
  * Loads one page of restaurant search results for a fixed query via GetRestaurantsPage and
  * converts the outcome into a PageState for paging. On success the page is wrapped with its
  * restaurant count and the following page number if any remain. On failure the cause is logged and
- * an Error state for the requested page is returned, delayed first when the cause is
- * UnknownHostException.
+ * an Error state for the requested page is returned. When the cause is UnknownHostException there
+ * is a delay first, after which the page is requested again if any of the configured retries are
+ * left.
  */
 package com.telvinor.android.search.paging
 
@@ -17,12 +18,26 @@
 import kotlinx.coroutines.delay
 import java.net.UnknownHostException
 
+/**
+ * @param unknownHostRetries how many more times a page is requested after it failed with
+ * UnknownHostException before the error is returned. With 0 the first failure is returned.
+ */
 class RestaurantPageSource(
     private val getRestaurantsPage: GetRestaurantsPage,
-    private val inputText: String
+    private val inputText: String,
+    private val unknownHostRetries: Int = 0
 ) : PageSource<SearchRestaurantsPageDomainModel, CommonError> {
 
     override suspend fun getPage(page: Int): PageState<SearchRestaurantsPageDomainModel, CommonError> =
+        loadPage(page, unknownHostRetries)
+
+    /**
+     * Requests the page, and requests it again up to [retriesLeft] times while the host is unknown.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        retriesLeft: Int
+    ): PageState<SearchRestaurantsPageDomainModel, CommonError> =
         when (val result = getRestaurantsPage.execute(GetRestaurantsPage.Params(inputText, page))) {
             is TResult.Success -> {
                 // A page below totalPages yields page + 1, so page 1 of 4 yields 2; the last page,
@@ -41,21 +56,26 @@
                 )
             }
             is TResult.Error -> {
-                val shouldDelayForUnKnownHostException =
-                    result.error.error is UnknownHostException
+                val isUnknownHostException = result.error.error is UnknownHostException
 
                 // Error causes other than UnknownHostException return at once without any delay.
-                if (shouldDelayForUnKnownHostException) delay(delayForUnknownHostException)
+                if (isUnknownHostException) delay(delayForUnknownHostException)
 
                 TakeawayLog.log(result.error.error)
 
-                PageState.Error(error = result.error, pageNumber = page)
+                // The delay above also serves as the pause between two attempts.
+                if (isUnknownHostException && retriesLeft > 0) {
+                    loadPage(page, retriesLeft - 1)
+                } else {
+                    PageState.Error(error = result.error, pageNumber = page)
+                }
             }
         }
 
     companion object {
         /**
-         * Delay in milliseconds before an error caused by UnknownHostException is returned.
+         * Delay in milliseconds after a request failed with UnknownHostException, before the page
+         * is requested again or the error is returned.
          */
         const val delayForUnknownHostException = 300L
     }
